Loading more related videos can continue from the wrong place. When the first page for a newly opened post fails to load, the next load-more picks up the paging position left by the previous post, so unrelated videos arrive. When a page is fetched but saving its rows fails, that page is skipped for good. On Blogger, a next-page token that differs from the stored one only in letter case is ignored, and the same page is fetched again. The paging position should always match the current list and the rows actually saved, for both video sources.

This worker keeps a small paging position between runs: a next-page token for Blogger and a page number for the ApiProvider path. A load-more run trusts that position completely. It carries no check that the position belongs to the post now on screen, so everything depends on the position being written at the right moments. I find three moments where it is not, and all three produce the same kind of symptom, a related list that continues from somewhere it should not.

The first is a failed first page. On the Blogger side the first-page branch calls clearPlaylistTable and then builds the request, but it leaves the stored token alone, and the comment on the failure checks says outright that the token is left unchanged in these cases. The token therefore still describes the previous list. RelatedVideoViewModel builds a one-time request for this worker, and a load-more built there after such a failure probably reaches this code with the old token in place.

The ApiProvider side has the same hole with a number. Suppose an earlier post left 4 stored, and the first page for the next post fails. Nothing touches the 4, so a following load-more reads it, adds one and asks for page 5 of a list whose page 1 never arrived. With the position reset before the request, the stored value is 0, the load-more reads 0, adds one and asks for page 1, which is exactly the page that is missing.

I choose 0 rather than 1 for that reset on purpose. Storing 1 up front would mean that page 1 is already loaded, and load-more would go to page 2 and leave a gap. The getInt default of 1 stays as it is, since it only matters when nothing has ever been stored. The stored value is still a plain integer under the same key, and a successful first page replaces it with 1, as happens today. Any other reader of that preference still has to be checked for how it treats 0, though probably only this worker cares.

For Blogger the matching reset is the empty string, which already has a meaning here: no further page to ask for. After a failed first page a load-more then fails instead of following a foreign token. I considered letting an empty token fall back to the first page, which would mirror the numeric path more closely, but an absent token in a response is stored as the empty string too. Falling back would restart the list from the top each time the user reaches its end, so a clean failure is the better answer, and the first page can simply be requested again.

The second moment is the order of writes after a good response. Both branches store the new position first and insert the rows afterwards. If the insert throws, the position has already moved past rows that never reached the table. Take a stored page number of 2 and a load-more that fetches page 3: today 3 is stored, the insert fails, and the next load-more asks for page 4. Page 3 is lost without a trace. With the insert first, the stored value is still 2 after the failure and page 3 is requested again.

The reversed order has its own small window. If the process dies after the insert and before the position is written, the next load-more fetches the same page a second time. Whether that gives duplicates or plain replacements depends on how the table handles conflicts, which still has to be checked. I accept that trade either way, because a repeated page can be seen and recovered from, while a skipped one is silently gone until the list is reloaded from the start.

The third moment is the comparison of tokens. The Blogger branch writes the new token only when equalsIgnoreCase says that it differs from the stored one. Page tokens are opaque strings and nothing entitles the client to treat letter case as noise. With "CgABxY" stored and "CgABXy" in the response, the present lines see no difference, keep the old token, and the next load-more requests the page it has just loaded. Once the received token is stored as it stands, the next request carries "CgABXy".

I could switch to an exact comparison, but the comparison then only saves a write of an identical value, and that is not worth an extra preference read and a nested condition. Storing the token unconditionally is shorter and has no case to get wrong. An absent or empty token still becomes the empty string, so the end of a Blogger list behaves as it does now.

On the ApiProvider side the two branches that save the page number can also collapse into one. On a first-page run videoPageNumber is 1, and on a load-more it is the incremented value, so storing videoPageNumber after the insert gives the same results as the present if and else in every successful case. I leave alone the fact that this path clears nothing before inserting, because that concerns which rows stay in the table and not where paging continues.

Some comments have to follow the behaviour. The header should say when the position is reset and when it advances, and the remark that the token is unchanged on failure now holds only for load-more. A page that yields no usable rows still counts as handled: the position moves on and the run succeeds, otherwise a fully blocked page would stop load-more forever.

Tests should pin down the stored position around failures. A first page with an unsuccessful response should leave an empty token or a 0, even when an older position was stored before. A load-more with an unsuccessful response should leave the position as it was. An insert that throws should do the same on load-more, and a successful load-more should store the new token character for character, including one that differs only in case. A successful first page on the ApiProvider path should still end with 1 stored.

@@ -3,7 +3,9 @@
  * post_id, is_post_categories, is_post_tags and is_load_more from the input Data, along with the
  * video settings. It uses Blogger when both url and blogId are non-empty, and ApiProvider
  * otherwise. Paging state is read from the default SharedPreferences and written through
- * AppPreferences: a next-page token for Blogger, a page number for ApiProvider.
+ * AppPreferences: a next-page token for Blogger, a page number for ApiProvider. A first-page run
+ * resets that state before its request, so a failed first page never leaves the position of the
+ * previous list behind. Every run advances the state only after its rows have been inserted.
  * insertRelatedVideos and insertRelatedPosts build one row per usable post and insert them in a
  * single insertAll.
  */
@@ -165,6 +167,11 @@
                         call = BloggerApi.getService().getPostsNextPage(blogId, categories, relatedOrderBy, nextPageToken, videoPostPerPage, blogKey);
                     }
                 } else {
+                    // A first page starts a new list, so the token of the previous list is dropped
+                    // before the request. If the request fails, load-more finds no token and fails
+                    // too, instead of continuing the previous list.
+                    AppPreferences.setBloggerVideoNextPageTokenRelated(context, "");
+
                     // The first-page path clears through dataStore.clearPlaylistTable() before
                     // fetching. That happens even if the request then fails.
                     dataStore.clearPlaylistTable();
@@ -177,7 +184,9 @@
                 }
 
                 // A non-successful response, a null body and an empty item list all fail the same
-                // way and insert nothing. The stored token is left unchanged in these cases.
+                // way and insert nothing. A load-more run keeps its stored token in these cases, so
+                // the same page can be requested again. A first-page run leaves the token empty, as
+                // it was reset above.
                 Response<PostPage> response = call.execute();
                 if (!response.isSuccessful()) {
                     return new Result.Failure(outputData);
@@ -193,23 +202,21 @@
                     return new Result.Failure(outputData);
                 }
 
-                // The token is rewritten only when it differs, ignoring case. An absent token
-                // resets it to "", so the next load-more request fails at the null-call check.
+                // Rows are inserted before the token is stored. If the insert throws during a
+                // load-more, the stored token is still the one this page was requested with, so
+                // the page is not skipped. A conversion that yields no rows still moves the token
+                // on and ends in Success.
+                insertRelatedVideos(dataStore, list);
+
+                // The token is opaque, so it is stored exactly as received, letter case included.
+                // An absent token is stored as "", so the next load-more request fails at the
+                // null-call check.
                 String nextPageToken = data.nextPageToken;
-                String existingNextPageToken = PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString("blogger_video_next_page_token_related", "");
-
-                if (!TextUtils.isEmpty(nextPageToken)) {
-                    if (!existingNextPageToken.equalsIgnoreCase(nextPageToken)) {
-                        AppPreferences.setBloggerVideoNextPageTokenRelated(context, nextPageToken);
-                    }
-                } else {
-                    AppPreferences.setBloggerVideoNextPageTokenRelated(context, "");
-                }
-
-                // Rows are inserted only after the token is stored. A conversion that yields no
-                // rows still ends in Success.
-                insertRelatedVideos(dataStore, data.items);
+                if (TextUtils.isEmpty(nextPageToken)) {
+                    nextPageToken = "";
+                }
+
+                AppPreferences.setBloggerVideoNextPageTokenRelated(context, nextPageToken);
             } else {
                 // The page number starts at 1. Load-more reads the stored number and adds one, so
                 // a stored 2 requests page 3.
@@ -221,6 +228,11 @@
                     videoPageNumber = sharedPreferences.getInt("wp_video_page_number_related", 1);
 
                     videoPageNumber++;
+                } else {
+                    // A first page starts a new list, so the page number of the previous list is
+                    // dropped before the request. With 0 stored, a load-more after a failed first
+                    // page requests page 1 instead of continuing the previous list.
+                    AppPreferences.setWpVideoPageNumberRelated(context, 0);
                 }
 
                 Call<List<Post>> call;
@@ -255,16 +267,13 @@
                     return new Result.Failure(outputData);
                 }
 
-                // The page number is saved only after a non-empty response. A first-page load
-                // resets it to 1.
-                if (isLoadMore) {
-                    AppPreferences.setWpVideoPageNumberRelated(context, videoPageNumber);
-                } else {
-                    AppPreferences.setWpVideoPageNumberRelated(context, 1);
-                }
-
-                // Unlike the Blogger path, this path clears nothing before inserting.
+                // Unlike the Blogger path, this path clears no rows before inserting.
                 insertRelatedPosts(dataStore, listPost);
+
+                // The page number is saved only after the rows of a non-empty response are in. If
+                // the insert throws, the stored number still stands before this page, so the next
+                // load-more requests it again. A first-page load stores 1 here.
+                AppPreferences.setWpVideoPageNumberRelated(context, videoPageNumber);
             }
 
             return new Result.Success();
